When a daily task is submitted, failures leave no trace. A failed photo upload, a failed commit, or an exception while setting up either one ends in an empty callback or an empty catch. The user sees nothing or a generic retry toast, and nothing is logged. Each step of the submit flow (upload, commit, cleanup of local photos) should leave a tagged log entry that says which task failed and why. What the user sees should stay the same.

Submitting runs in two network steps. request_first_addfile uploads newAurll and reads "ids" from the reply, and then requestNetCommit sends status "2" together with those ids. Each step has blind spots. Both onFailure callbacks are empty. The outer catch in request_first_addfile swallows every exception, so if replaceName or requestNetFile throws, the tap on submit does nothing. The catch inside the upload's onSuccess shows "图片上传失败，请重试" for two different causes: a reply without "ids", and an exception thrown by requestNetCommit itself. Nothing records which one happened or what the server actually returned. The empty catch after a successful commit hides one more case. If deleteCommiTtedBitmap throws there, finish() is skipped and the screen stays open, even though the server has already accepted the task.

I will use android.util.Log with one TAG constant on the class, instead of the e.printStackTrace() that refreshUI uses. Log entries carry a tag and a level, so they can be filtered. Expected steps (starting an upload, receiving ids, sending the commit) go at debug level. Failure paths go at warn, and the one swallowed setup exception goes at error. Every message names the task id from the "tid" extra, because that is what connects a log line to a server record. I deliberately add no new toasts and no retry. The task asks for diagnostics, and how the screen behaves on failure is a separate decision.

I have to be careful about what gets logged. The token and key go into the requests but must never appear in a message. For the feedback I log only its length, not the text. The raw upload reply is worth logging when ids cannot be read, because that is the exact case where the reply has an unexpected shape. In the upload's onFailure, newAurll is already set, because it is assigned before requestNetFile is called, so its size is safe to log. In the outer catch, newAurll may not be set, so there I rely only on the intent extra. I read tid once into a final local inside the try so the anonymous callback can use it. The outer catch calls getIntent() again because that local is not in scope there.

Example: the upload reply is {"ok":1}. Today the user gets the retry toast and the log shows nothing. After the change, the log shows a warning that names the task, includes the reply text, and carries the JSONException. Another example: the commit fails with some errorEvent and message. Today nothing happens at all. After the change, one warning line records the task id, the ids that were sent, and both error strings. The screen behaves exactly as before in both cases.

A test under Robolectric with ShadowLog could drive each callback directly. It should check that onFailure of the upload and of the commit each produce one WARN entry under the tag that contains the tid. It should also check that no entry ever contains the login token.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,6 +73,7 @@
 	 */
 	private String ids;
 	private LinearLayout LL_need_change;
+	private static final String TAG = "DailyTaskExecute";
 
 	@Override
 	protected void loadViewLayout() {
@@ -227,7 +229,9 @@
 			LoginBean bean = application.getLoginBean();
 			// replaceName yields two lists: index 0 is uploaded here and index 1 is deleted after
 			// a successful commit.
+			final String tid = getIntent().getStringExtra("tid");
 			newAurll = replaceName(allurl).get(0);
+			Log.d(TAG, "uploading " + newAurll.size() + " photos for task " + tid);
 			requestNetFile(RequestURI.ADDFILE, bean.getToken(), bean.getUserid(), newAurll, true,
 					new ActionCallbackListener<String>() {
 						@Override
@@ -237,18 +241,23 @@
 								// A reply without "ids" throws, shows the retry toast and never
 								// sends the commit.
 								ids = jsonObject.getString("ids");
+								Log.d(TAG, "upload for task " + tid + " returned ids " + ids);
 								requestNetCommit();
 							} catch (Exception e) {
+								Log.w(TAG, "could not read upload reply or start commit for task " + tid
+										+ ", reply: " + data, e);
 								Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 
 						@Override
 						public void onFailure(String errorEvent, String message) {
-
+							Log.w(TAG, "photo upload failed for task " + tid + " (" + newAurll.size()
+									+ " files): " + errorEvent + " " + message);
 						}
 					});
 		} catch (Exception e) {
+			Log.e(TAG, "could not start photo upload for task " + getIntent().getStringExtra("tid"), e);
 		}
 	}
 
@@ -265,6 +274,9 @@
 		map.put("feedback", tv_feedback.getText().toString());
 
 		map.put("freebackimages", ids);
+		final String tid = getIntent().getStringExtra("tid");
+		Log.d(TAG, "committing task " + tid + " with ids " + ids + ", feedback length "
+				+ tv_feedback.getText().length());
 		final String body = getBodyContent(map, bean.getKey());
 		requestNet(RequestURI.TASK_UPTASK, bean.getToken(), bean.getUserid(), body, true, new ActionCallbackListener<String>() {
 			@Override
@@ -275,12 +287,14 @@
 					deleteCommiTtedBitmap(replaceName(allurl).get(1));
 					finish();
 				} catch (Exception e) {
+					Log.w(TAG, "task " + tid + " committed but local photo cleanup failed", e);
 				}
 			}
 
 			@Override
 			public void onFailure(String errorEvent, String message) {
-
+				Log.w(TAG, "commit failed for task " + tid + " with ids " + ids + ": "
+						+ errorEvent + " " + message);
 			}
 		});
 	}
